If event 3 arrives while the profile page is still loading, it is dropped, and MyInfoActivity can open with a profile fetched before the change. Such an event should lead to a fresh load before MyInfoActivity opens, so the user doesn't see outdated details.

On event 3 the observer posts a reload to the UI thread, and loadUserInfo starts by asking whether the loading view is showing. If it is, the method simply returns. That guard rightly prevents two overlapping loads, but it also forgets that a reload was wanted. The answer already on its way may have been produced before the change behind the event, and the success step then hides the loading view and builds the Intent for MyInfoActivity from it regardless.

I want to keep the guard and have it remember the refused call in a boolean field. The last step checks that field after hiding the view and, if it is set, loads again instead of navigating. Sending a second request at once would be the obvious alternative, but two chains would then share one loading view and could each open MyInfoActivity. Checking only at the end also covers an event that lands during either request, at the price of finishing a round whose result is discarded. The field is cleared where a profile load really starts, because that request already answers every earlier event.

Take one event arriving while the profile request is pending. Today the call returns, both requests finish, and MyInfoActivity opens with the first profile. With the change the field becomes true, the final step calls loadUserInfo, the field goes back to false, and MyInfoActivity opens after the second round. With no event during loading, the field stays false and the page navigates after one round as it does now.

Several events in one round collapse into a single reload, while an event during the second round causes a third. It therefore still has to be checked that nothing fires event 3 in response to these requests themselves, since that would keep the page loading. The field needs no locking as long as loadUserInfo always runs on the UI thread, which the posted reload and the final step both do. A test should pin down the number of profile requests and that navigation happens once, with the latest profile.

@@ -85,8 +85,14 @@
 	}
 
 	/**
-	 * On event 3 the reload is posted to the UI thread. Because loadUserInfo checks isShowing, an
-	 * event that arrives while a request is pending sends nothing.
+	 * Set when a reload is asked for during a running load. Used on the UI thread only.
+	 */
+	private boolean reloadPending;
+
+	/**
+	 * On event 3 the reload is posted to the UI thread. An event that arrives while a request is
+	 * pending sends nothing at once; loadUserInfo notes it, and the reload follows when the
+	 * running load is done.
 	 */
 	private Observer observer = new Observer() {
 
@@ -115,8 +121,12 @@
 		// time.
 		if (loadingView == null)
 			loadingView = (LoadingView) SkinManager.findView(rootView, R.id.layout_loading_page_loading_view);
-		if (loadingView.isShowing())
+		if (loadingView.isShowing()) {
+			reloadPending = true;
 			return;
+		}
+		// The request sent below answers every earlier call.
+		reloadPending = false;
 		loadingView.show();
 
 		KModelBase.CSGetUserInfo cs = KModelBase.CSGetUserInfo.newBuilder().setUserId(userId).build();
@@ -186,6 +196,13 @@
 						@Override
 						public void run() {
 							loadingView.hide(null, null, null);
+
+							// The data in hand may be outdated, so load again instead of opening
+							// MyInfoActivity with it.
+							if (reloadPending) {
+								loadUserInfo();
+								return;
+							}
 
 							Intent intent = new Intent(context, MyInfoActivity.class);
 							intent.putExtra("show.id", BaseActivity.SHOW_SUCC);
